The gallery permission tests follow only part of each path. Images are never shown as granted, no request ends in granted, a refusal is followed for video only, and nothing checks that a new request is accepted once the previous one has been answered. A regression in any of these would pass unnoticed, and the app would then misjudge its access to the user's media. Please extend the tests so that granted, limited and refused outcomes are followed through for images and video as fits each, including what status reports afterwards. Every existing check should stay.

The tests look at the gallery channel from both ends, but the coverage is lopsided. The status test grants the video permission, sees granted for video and denied for images, and stops there. The request test ends on limited, and the refusal test works with a video request. So a request that actually succeeds, which is the outcome a user most often wants, is never observed, and neither is a granted status for images.

That matters because the two kinds are easy to confuse in code that picks a permission from a boolean. If the image status looked up a permission that is never granted, the present status test would still pass: after granting video, denied for images is also what a status that never grants images would say. Granting READ_MEDIA_IMAGES next and expecting granted closes that hole with two lines, and it leaves the existing isolation check in place before it.

For requests, the awkward part is the helper that plays the system. It takes no arguments, so a test that wants a grant has to grant first and then answer, and the connection between the two is carried by a comment. I let it accept the permissions the user grants in the dialog, grant them, and then report the current state exactly as it does now. Calling it with nothing still means a refusal, so the refusal path reads the same. I considered building the result array from the argument list instead of from checkSelfPermission, but then the reported results could disagree with what the activity reads when it checks for itself, and a real system does not do that.

The limited case then becomes one call with READ_MEDIA_VISUAL_USER_SELECTED. I also want the status asked straight afterwards to say limited. Today only the request's own answer is pinned there, so a channel that answered limited once and reported denied on the next status call would go through. The refusal test already makes this pair of checks for video, so following limited the same way is consistent with what is here.

The missing success path and the missing release of the pending slot fit in one scenario. An image request is answered with both of its permissions and must give granted. A video request follows on the same activity. The existing test shows that a second request during an open one gets busy, but nothing shows that the busy state ends. If it never ended, the video answer would carry the busy error and no granted value, so the final assertion fails. I use the other kind for the second request on purpose: its permission has not been granted, so there is certainly something to ask for, and I avoid fixing what a repeated request for an already granted kind should do.

In that scenario I also check what the video request asks for. I expect READ_MEDIA_VIDEO to be among the requested permissions and READ_MEDIA_IMAGES not to be. I do not compare the whole array as the image test does, because whether the partial access permission should accompany a video request is not settled by these tests, and pinning a guess would be worse than leaving it open. The two membership checks still catch the mistake that counts, which is asking for the wrong kind.

For refusals I move the body of the video test into a shared check that takes the kind and its read permission, and run it once for video and once for images. Copying the test would work too, but the sequence is long enough that two copies would drift. With video set to true the checks come in the same order as now: permanentlyDenied from the answer, permanentlyDenied from status, then denied once a rationale may be shown, and denied for the other kind. With video set to false the same steps use READ_MEDIA_IMAGES, and the other kind is video.

The shared check goes one step further at the end. A user who has refused can still grant access in the system settings, and a recorded refusal must not mask that. So after the rationale step the permission is granted and the status has to be granted. Before that grant the status is denied; after it, anything but granted would mean the record outranks the real permission.

The rule test has a similar gap at a smaller scale. Its single granted row is galleryPermissionStatus(true, true, true, false), which gives granted but says nothing about, for example, (true, false, true, false). If the permanentlyDenied rule ran ahead of the granted one, that input would go wrong and the present row might not show it. I run all eight combinations behind a true first flag, and add the row with every flag false, which should be denied, in line with the fresh status the channel test already expects. The existing rows stay as they are.

I leave one combination alone: limited access with the fourth flag true. It probably stays limited, but no present row says so, and that should be checked against the intended rule before a test fixes it. What remains to confirm when running this is that the image path consults the rationale of READ_MEDIA_IMAGES, which the symmetry with video makes likely.

@@ -9,6 +9,8 @@
 import android.Manifest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +27,12 @@
 
     private fun grant(permission: String) = shadowOf(activity.application).grantPermissions(permission)
 
-    /** Answers the last permission request as the system would, with what is granted by then. */
-    private fun answerRequest() {
+    /** Grants [granted], then answers the last permission request as the system would. */
+    private fun answerRequest(vararg granted: String) {
+        granted.forEach { grant(it) }
         val request = shadowOf(activity).lastRequestedPermission
-        // Each requested permission is reported in its current state, so the grants made before
-        // this call decide the answer.
+        // Each requested permission is reported in its current state, so all the grants made so
+        // far decide the answer; with none it is a refusal.
         val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
@@ -40,6 +43,8 @@
         grant(Manifest.permission.READ_MEDIA_VIDEO)
         assertEquals("granted", send("status", video = true).value)
         assertEquals("denied", send("status", video = false).value)
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        assertEquals("granted", send("status", video = false).value)
     }
 
     @Test
@@ -52,6 +57,12 @@
         assertEquals("denied", galleryPermissionStatus(false, true, false, false))
         assertEquals("permanentlyDenied", galleryPermissionStatus(false, false, true, false))
         assertEquals("denied", galleryPermissionStatus(false, false, true, true))
+        assertEquals("denied", galleryPermissionStatus(false, false, false, false))
+        // A true first flag wins whatever the other three say.
+        val flags = listOf(false, true)
+        for (second in flags) for (third in flags) for (fourth in flags) {
+            assertEquals("granted", galleryPermissionStatus(true, second, third, fourth))
+        }
     }
 
     @Test
@@ -65,23 +76,49 @@
         )
         // A second request while the first is still open is answered busy.
         assertEquals("busy", send("request", video = false).error)
-        grant(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        answerRequest()
+        answerRequest(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         assertEquals("limited", answer.value)
+        assertEquals("limited", send("status", video = false).value)
+    }
+
+    @Test
+    fun answeredRequestMakesRoomForTheNext() {
+        val images = send("request", video = false)
+        answerRequest(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        assertEquals("granted", images.value)
+        // The next request is not busy, and asks for the video permission, not the image one.
+        val videos = send("request", video = true)
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.READ_MEDIA_VIDEO in asked)
+        assertFalse(Manifest.permission.READ_MEDIA_IMAGES in asked)
+        answerRequest(Manifest.permission.READ_MEDIA_VIDEO)
+        assertEquals("granted", videos.value)
     }
 
     @Test
     fun refusedRequestIsRecorded() {
-        // A video request refused with no rationale shown answers permanentlyDenied, and later
-        // status calls report the same.
-        val answer = send("request", video = true)
+        checkRefusal(video = true, permission = Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    @Test
+    fun refusedImageRequestIsRecorded() {
+        checkRefusal(video = false, permission = Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /** Refuses a request for one kind, whose read permission is [permission], and follows its status. */
+    private fun checkRefusal(video: Boolean, permission: String) {
+        // A request refused with no rationale shown answers permanentlyDenied, and later status
+        // calls report the same.
+        val answer = send("request", video)
         answerRequest()
         assertEquals("permanentlyDenied", answer.value)
-        assertEquals("permanentlyDenied", send("status", video = true).value)
-        shadowOf(activity.packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO, true)
-        assertEquals("denied", send("status", video = true).value)
-        assertEquals("denied", send("status", video = false).value)
+        assertEquals("permanentlyDenied", send("status", video).value)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        assertEquals("denied", send("status", video).value)
+        assertEquals("denied", send("status", !video).value)
+        // A grant made later, as from the system settings, outranks the recorded refusal.
+        grant(permission)
+        assertEquals("granted", send("status", video).value)
     }
 
     @Test
